Tapping "rate now" does nothing useful when the store URL set in the config cannot be opened on the device. The dialog records a yes, closes, and the user never reaches a store page, although the app's own package-based market URL might have worked. We lose a willing reviewer without a trace.

The user should land on a store page whenever either URL can be opened, with the configured one still preferred. A blank configured value should count as not configured, and stray spaces around it should not matter, including for callers of getPlayStoreUrl. If neither opens, the dialog still just closes.

Today getPlayStoreUrl settles on exactly one URL. It starts from the package-based market URL and overwrites it with the config value as soon as the sub-config holds a non-null entry under the play store key. From then on the market URL is gone, so whatever the click handler does next depends entirely on the config value being good for this particular device.

The click handler then builds a view intent for that single string and asks resolveActivity whether anything handles it. When the answer is null, startActivity is skipped and control falls through to dismiss. The yes response has already been logged at that point. So the analytics count somebody who agreed to rate, while on screen the dialog simply vanishes. That is the worst moment to fail silently, because this user has just said they want to help.

Take a package named com.example.app and a configured value of "store/app", which lacks a scheme. Under the present lines getPlayStoreUrl returns "store/app", the intent most likely resolves to nothing, and the dialog closes. The URL "market://details?id=com.example.app" was built a few lines earlier and thrown away. With the new behaviour the candidates are "store/app" followed by "market://details?id=com.example.app"; the first is passed over and the second opens on any device where some app handles market links.

A second case is a configured value of three spaces. isNull is false for it, since it is a real string, so getPlayStoreUrl currently returns the three spaces and the tap again very probably leads nowhere. An entry like that says nothing about where to go, so I want to treat it as no entry at all: after trimming it is empty, and the market URL becomes the only candidate. Trimming also rescues an otherwise good URL that was pasted with a trailing space.

The core of the fix is therefore to stop collapsing two possible destinations into one string. I keep an ordered list, with the configured URL first when there is one and the market URL after it. The order matters: somebody who sets the config value wants it used, perhaps because the app is distributed through another store, so the market URL must only step in when the configured one fails. If both strings are equal I keep just one, since trying the same URL twice gains nothing.

I considered validating the config value inside getPlayStoreUrl and returning the market URL when it does not resolve. That would mix reading a setting with asking the package manager, and it would make the return value depend on which apps happen to be installed. It also leaves a gap between the check and the start. Having the code that opens the page walk the candidates keeps the decision where the outcome is actually known. Another option is a plain web address as a last resort, but that brings in a destination nobody has configured, and I would rather leave that as a separate decision.

getPlayStoreUrl is public, so it stays with the same signature and returns the first candidate. For a well-formed configured value, for a missing or null entry, for a null sub-config and for a read error it gives what it gives now. The only differences a caller can notice are that surrounding whitespace is trimmed and that a blank value yields the market URL. The list is never empty, because the market URL is either added itself or equal to the configured one already in it, so taking element zero is safe.

Opening the page moves into its own method that loops over the candidates. I keep the resolveActivity check, as it is the cheap way to skip a URL no app handles. A positive answer is still not a guarantee, because an app can be removed or disabled before the start, so I also catch ActivityNotFoundException, log it through CLog in the same manner as the JSON failure, and go on to the next URL. The method returns right after the first successful start, which makes sure that only one store page ever opens.

If neither URL can be opened, the loop ends and the handler dismisses the dialog as it does now. I thought about leaving the dialog up in that case, but without a message the user would only see a button that does not react, and a message needs new text. Closing is the calmer result. The yes response is still logged before any of this, since it records the answer and not whether a page opened; moving it would shift the meaning of existing figures.

All the URL methods read mActivity, which onCreateDialog assigns from getActivity. The new method is only called from the "rate now" handler, and that handler is set up after the assignment, so the ordering requirement is unchanged. The comment there speaks only of getPlayStoreUrl and needs rewording, as does the description at the top of the class. AppExperienceDialog shows this dialog through newInstance and show, and neither is affected.

One thing remains to be checked outside this code. On newer Android versions resolveActivity can answer null for an app that is installed when the manifest does not declare what it queries. If that applies here, both candidates could be passed over although a store is present. That limitation exists today as well, and the right place to deal with it is probably the manifest, so I leave the check as it is.

Tests should pin down the candidates and the choice between them. With a good configured URL, exactly one activity starts and it carries that URL. With "store/app" and a handler for market links only, the market URL starts. With a blank entry, getPlayStoreUrl returns the market URL, and with " market://details?id=com.example.app " it returns the same text without the spaces. With no handler at all, nothing starts, nothing is thrown, and the dialog is dismissed. A start that throws ActivityNotFoundException for the first URL should lead to an attempt at the second.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog inviting the user to rate the app and records the answer. Tapping "rate now" logs
- * a yes response under POPUP_DISPLAY, builds a store URL with getPlayStoreUrl, opens it when some
- * app can handle it, and dismisses; "no thanks" logs a no response and dismisses. onCreate sets
+ * a yes response under POPUP_DISPLAY, tries the configured store URL and then the package-based
+ * one until one opens, and dismisses; "no thanks" logs a no response and dismisses. onCreate sets
  * POPUP_DISPLAY and onCreateDialog sets mActivity, and the click handlers need both.
  */
 package com.talvario.drivewell.widgets;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RatingInviteDialog extends BaseDialog {
 
     public static final String TAG = "RatingInviteDialog";
@@ -36,21 +40,40 @@
     }
     //this method check whether url to be used for play store is taken from MobileUi/config file or not. if not default package name is used
     public String getPlayStoreUrl(){
-        String url = "market://details?id=" + mActivity.getPackageName();
-        // The sub-config comes from a fresh AppExperienceDialog; when it is null the package-based
-        // market URL is kept.
+        return getStoreUrls().get(0);
+    }
+
+    // Store URLs in the order to try them: the configured one, when there is one, and then the
+    // package-based market URL. The list is never empty.
+    private List<String> getStoreUrls() {
+        List<String> urls = new ArrayList<>();
+        String marketUrl = "market://details?id=" + mActivity.getPackageName();
+        String configuredUrl = getConfiguredStoreUrl();
+        if (configuredUrl != null && !configuredUrl.isEmpty()) {
+            urls.add(configuredUrl);
+        }
+        if (!marketUrl.equals(configuredUrl)) {
+            urls.add(marketUrl);
+        }
+        return urls;
+    }
+
+    // The trimmed store URL from the config; null when there is none, empty when it is blank.
+    private String getConfiguredStoreUrl() {
+        String url = null;
+        // The sub-config comes from a fresh AppExperienceDialog; when it is null no URL is
+        // configured.
         JSONObject jsonObject = new AppExperienceDialog().getSubConfig(mActivity);
         if(jsonObject!=null) {
             // org.json's isNull is true both for a missing key and for a JSON null, so either case
-            // keeps the default URL.
+            // means that no URL is configured.
             if (!jsonObject.isNull(mActivity.getResources().getString(R.string.mobile_sub_config_play_store_url))) {
                 try {
-                    url = jsonObject.getString(mActivity.getResources().getString(R.string.mobile_sub_config_play_store_url));
+                    url = jsonObject.getString(mActivity.getResources().getString(R.string.mobile_sub_config_play_store_url)).trim();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // On a read error url keeps the default built above, so the method still
-                    // returns a usable URL.
+                    // On a read error url stays null, so only the market URL is used.
                     CLog.e(TAG, "Unexpected error while reading the mobileui config value", e);
                 }
             }
@@ -67,8 +90,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // getPlayStoreUrl reads mActivity, so it works only after this assignment; it is called
-        // only from the click handler.
+        // The store URL methods and openStorePage read mActivity, so they work only after this
+        // assignment; openStorePage is called only from the click handler.
         mActivity = (DwApp)getActivity();
         Dialog dialog = new Dialog(mActivity);
         dialog.setContentView(R.layout.rating_invite_dialog);
@@ -85,14 +108,8 @@
             public void onClick(View view) {
 
                 analyticsLogger.logEvent(POPUP_DISPLAY, AppAnalyticsScreenDw.RATING_INVITE_RESPONSE_YES);
-                String url = getPlayStoreUrl();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                // resolveActivity is null when no installed app handles the URL; startActivity is
-                // skipped then, and the dialog still closes below.
-                if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
-                    mActivity.startActivity(intent);
-                }
+                // The dialog closes below whether or not a store page could be opened.
+                openStorePage();
 
                 dismiss();
             }
@@ -110,4 +127,23 @@
         return dialog;
     }
 
+    // Opens the first store URL that some app accepts and does nothing when there is none.
+    private void openStorePage() {
+        for (String url : getStoreUrls()) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            // resolveActivity is null when no installed app handles the URL; try the next one then.
+            if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+                continue;
+            }
+            try {
+                mActivity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app can go away between the check and the start; try the next URL.
+                CLog.e(TAG, "No activity found to open the store url", e);
+            }
+        }
+    }
+
 }
